On the rating filter screen, every row is exposed to accessibility services and keyboards as two separate controls: the row itself and the radio button inside it. The row never says whether it is selected, and the radio button never says which rating it stands for, so someone using a screen reader cannot tell which minimum rating is active. Each rating should be one radio button that announces its star count, its "and up" label where it has one, and its selected state, within a single-choice group. Appearance and the rating reported by a tap must stay the same.

PlpRatingRow puts a click handler in two places. The Row has clickable(onClick = onClick), and the RadioButton inside it receives the same onClick. For a finger on the glass this is harmless, because both paths run the same lambda. For anything that navigates by control, such as a screen reader, a keyboard or a switch device, the row contains two independent targets.

The two targets also split the information between them. In Compose, clickable merges the semantics of its descendants into one node, but a descendant that merges its own semantics stays a separate node. A RadioButton with a non-null onClick is such a descendant. Its role and selected state therefore stay on its own node and never reach the row's node, while the label next to it is merged into the row and not into the button.

Take the row for rating 4 when isSelected is true. Under the present lines the first target is the Row, which carries the text from R.string.plp_rating_and_up and a click action, but no role and no selected state. The second target is the RadioButton, which is announced as a selected radio button with no text or number. Neither target tells the user that a minimum of four stars is active.

The row for rating 5 is worse, because the label is drawn only when rating < 5. In that row this code supplies no text at all. Whether the row says anything depends on what StarRateBar exposes, and I should not rely on that: it receives a Double and a star size here, and nothing in the call gives it a description.

The cause is that the row uses a generic click modifier for something that is really a choice. Compose has a modifier for exactly this case: selectable takes the selected flag, a role and the click handler, and it merges descendants just as clickable does. With selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick) on the Row, the state, the role and the action all belong to one node. The ripple still covers the row, as it does with clickable.

The inner button then has to stop being a control. Passing onClick = null to RadioButton is the supported way to say that a parent handles the interaction: the button draws its mark and adds no click or focus behaviour. The alternative is to drop the row's handler and keep the button's, but then a tap on the stars or the label would do nothing, which is a regression. Clearing the button's semantics while keeping its handler is also weaker, because the button would remain a second stop for keyboard focus.

There is a layout trap in the null onClick. Material's RadioButton reserves the minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to the size of the drawn mark, and the stars would slide towards the start edge. I give the button Modifier.size(48.dp), inside which the mark is centred, so the mark and the stars keep their positions. The colours passed to RadioButtonDefaults.colors stay as they are.

The remaining gap is the name of the option. I wrap StarRateBar in a Box whose clearAndSetSemantics sets contentDescription to rating.toString(). Clearing matters as much as setting, because if StarRateBar exposes something of its own, such as one description per star, the user would otherwise hear that as well as the number. The Box adds no padding or size, so the stars are drawn as before.

I choose the plain number over a full sentence such as "4 stars and up". A sentence needs a new translated string with plural forms, and joining fragments in code produces wrong word order in some languages. The number needs no translation, and the existing label follows it in the merged node. The Text for the label therefore stays untouched, with its semantics intact, and remains the only source of the "and up" wording.

With the new lines, the selected row for rating 4 is a single node with the description "4", the "and up" text, the radio button role and selected set to true. The row for rating 5 in the same state of the screen is a single node with the description "5", the same role and selected set to false. Its missing label is no longer a problem, because the stars now carry the name.

The list needs a matching statement that these options exclude each other. selectableGroup() on the LazyColumn marks its children as one single-choice group, which is what Compose expects around a set of radio buttons. The modifier only adds semantics, so size, background and padding of the list do not change. The HorizontalDivider after each row has no semantics, so it does not count as an option.

The behaviour of a tap should not move. The items block still passes onClick = { onRatingSelected(option.rating) }, so activating the third row still reports 3. Tapping the row that is already selected still calls the handler, because selectable does not suppress that any more than clickable does. If selectedRating matches none of the options, for instance 0, every row reports selected as false and none is marked, which agrees with what is drawn. One small visual difference remains: a press on the radio mark now shows the row's ripple rather than a round one around the button.

I keep the mark and the stars in two small private composables, because each carries a reason that is easy to lose: why onClick is null together with a fixed size, and why the semantics are cleared. The comment on PlpRatingRow also has to change, since it says that the Row and the RadioButton share the handler. A preview of an unselected five-star row is worth having too, because that row has no label and the existing row previews cover only ratings 4 and 3.

A Compose UI test should pin this down on the semantics tree. With selectedRating 4, there should be exactly five nodes with the radio button role, and exactly one of them selected, the one described as "4". The row described as "5" should exist without the label. Clicking the node described as "3" should call onRatingSelected once with 3. Counting click actions inside the list would also catch a return of the second handler, since the count would rise from five to ten. The position of the stars is better checked by a screenshot comparison, if the project has one, because the semantics tree says nothing about the 48dp slot.

@@ -2,7 +2,8 @@
  * Renders a full-screen filter that lets the user pick one minimum star rating from five
  * radio-style rows. PlpRatingScreenContent builds one option per rating from 5 down to 1 and marks
  * the one equal to selectedRating. Each option is drawn as a PlpRatingRow inside a LazyColumn, and
- * a tap reports that row's rating through onRatingSelected. The screen holds no selection state of
+ * a tap reports that row's rating through onRatingSelected. Accessibility services see the list as
+ * a single-choice group in which every row is one radio button. The screen holds no selection state of
  * its own, so the marks change only when the caller passes a new selectedRating. The back icon and
  * the bottom results button both call onBackClick, and the clear action appears only when
  * showClear is true.
@@ -10,8 +11,8 @@
 package com.valbenia.plp.ui.screens.filters.rating
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.plp.ui.R
@@ -50,9 +57,52 @@
 import com.pk.android_ui_compose_sparky.ui_components.StarRateBar
 
 /**
- * Draws one white row, 64dp tall, for a single rating. The Row's clickable and the RadioButton
- * both call the same onClick, so a tap anywhere on the row has the same effect as tapping the
- * button.
+ * Draws the radio mark of a row without any interaction of its own. With a null onClick the
+ * RadioButton is neither clickable nor focusable, so the row around it stays the only target.
+ *
+ * A RadioButton without onClick also stops reserving the minimum touch size. The explicit 48dp
+ * makes up for that and keeps the mark and the stars after it in place.
+ */
+@Composable
+private fun PlpRatingRowMark(isSelected: Boolean) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = blue500,
+            unselectedColor = gray400,
+            disabledSelectedColor = gray200,
+            disabledUnselectedColor = gray200
+        )
+    )
+}
+
+/**
+ * Draws the stars of a row and describes them to accessibility services as a plain number, for
+ * example "4". Anything StarRateBar exposes itself is cleared, so the rating is announced once.
+ */
+@Composable
+private fun PlpRatingRowStars(rating: Int) {
+    val description = rating.toString()
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
+    ) {
+        // StarRateBar takes a Double, so the integer rating is converted before it is passed in.
+        StarRateBar(
+            rating = rating.toDouble(),
+            starSize = 20.dp
+        )
+    }
+}
+
+/**
+ * Draws one white row, 64dp tall, for a single rating. The whole row is one radio button: its
+ * selectable modifier holds the click handler, the role and the selected state, and merges the
+ * description of the stars and the "and up" label into the same node. The mark inside the row
+ * only shows the state.
  */
 @Composable
 private fun PlpRatingRow(
@@ -66,26 +116,17 @@
             .fillMaxWidth()
             .height(64.dp)
             .background(white0)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        RadioButton(
-            selected = isSelected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = blue500,
-                unselectedColor = gray400,
-                disabledSelectedColor = gray200,
-                disabledUnselectedColor = gray200
-            )
-        )
-        // StarRateBar takes a Double, so the integer rating is converted before it is passed in.
-        StarRateBar(
-            rating = rating.toDouble(),
-            starSize = 20.dp
-        )
+        PlpRatingRowMark(isSelected = isSelected)
+        PlpRatingRowStars(rating = rating)
         // The "and up" label appears only below the top rating. For example, rating 4 shows its
         // stars plus the label, while rating 5 shows its stars alone.
         if (rating < 5) {
@@ -120,6 +161,19 @@
 private fun PlpRatingRowUnselectedPreview() {
     PlpRatingRow(
         rating = 3,
+        isSelected = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Previews the top rating, whose row has no "and up" label and is named by its stars alone.
+ */
+@Composable
+@Preview
+private fun PlpRatingRowTopRatingPreview() {
+    PlpRatingRow(
+        rating = 5,
         isSelected = false,
         onClick = {}
     )
@@ -176,6 +230,8 @@
                 .fillMaxSize()
                 .background(white0)
                 .padding(paddingValues)
+                // Only one rating can be selected at a time, so the rows form one radio group.
+                .selectableGroup()
         ) {
             // Each option's click handler captures its own rating, so tapping the third row calls
             // onRatingSelected(3). A 1dp divider follows every row, including the last one.
